Every time a row scrolls into view, the list allocates a fresh click handler and reattaches it to the row. Binding is the hottest path while scrolling, so this churn should go. Each row needs one click handler for its lifetime, and that handler must still report the row's current position.

Right now onBindViewHolder does two things on every bind. It sets the HTML-rendered text, and it builds a new anonymous View.OnClickListener that captures the final position and calls setOnClickListener on mRlAll. RecyclerView rebinds recycled holders constantly during scrolling. A fling across a few hundred entries therefore allocates a few hundred short-lived listener objects that immediately become garbage, even though only a handful of holders exist. The listener itself never differs between binds except for the captured int.

The natural fix is to attach the listener once, in the LemonHolder constructor, where mRlAll is already looked up. The listener then reads the position at click time through getAdapterPosition(). LemonHolder is a non-static inner class, so it can reach mOnItemListener directly, and a listener set after the holders are created still works. I could also set the listener in onCreateViewHolder, but the constructor keeps the view wiring in one place, next to the findViewById calls. With this change, binding only sets the text.

Reading the position at click time also removes a subtle staleness. Suppose an item is inserted with notifyItemInserted(0) and the row that was bound at position 3 is not rebound. Today a click on it still reports 3, while it now sits at index 4. With getAdapterPosition() it reports 4, which matches the JSON index the listener expects. The new code also has to handle RecyclerView.NO_POSITION, which comes back when a row is clicked during a removal or before layout settles. In that case the click is ignored, just like the existing case where no listener is set. The InterruptedException handling stays exactly as it is.

The class header comment says the click handler is attached on bind, so it has to be corrected. A test should check that repeated binds leave the same listener instance on the row. It should also check that a click after an insert reports the shifted index, and that a null listener is still a no-op.

@@ -1,7 +1,7 @@
 /*
  * Shows each entry of a JSON array as an HTML-formatted text row, one row per array index. Rows
- * are inflated from lemon_item, and LemonHolder finds the text view and the row container once. On
- * bind, the entry's text is rendered and a click handler is attached to the whole row container. A
+ * are inflated from lemon_item, and LemonHolder finds the text view and the row container once and
+ * attaches a click handler to the whole row container. On bind, only the entry's text is rendered. A
  * click reports the position to the listener set via setOnItemClickListener and is ignored if none
  * is set.
  */
@@ -48,20 +48,6 @@
         // optString yields an empty string when the index holds no value. Html.fromHtml turns
         // markup in the entry into styled text rather than showing the tags literally.
         lemonHolder.mTvTip.setText(Html.fromHtml(array.optString(position)));
-        lemonHolder.mRlAll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemListener != null) {
-                    try {
-                        // The callback declares InterruptedException; an interruption is only
-                        // printed.
-                        mOnItemListener.onItemClick(position);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        });
     }
 
     @Override
@@ -77,6 +63,22 @@
             super(itemView);
             mTvTip = (TextView) itemView.findViewById(R.id.tv_tip);
             mRlAll = (RelativeLayout) itemView.findViewById(R.id.rl_all);
+            // Attached once per holder; the row position is read when the click happens.
+            mRlAll.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mOnItemListener != null && position != RecyclerView.NO_POSITION) {
+                        try {
+                            // The callback declares InterruptedException; an interruption is only
+                            // printed.
+                            mOnItemListener.onItemClick(position);
+                        } catch (InterruptedException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                }
+            });
         }
     }
     /**
